When someone sends or receives a location, a video or a file in a chat, the conversation shows only an empty row. The same happens for content the messaging library reports as unknown. Neither side can tell that a message is there, so things get missed.

Each of these messages should appear as a visible row that says what kind of content it is and that it cannot be shown in this chat, on the sender's or receiver's side as appropriate. Messages with no content type, prompts, event notices and custom messages should keep the empty row they have now.

The adapter turns each message into an integer type code, and each code belongs to one registered provider. Content without a branch of its own ends at `else -> PLAIN`, and PLAIN is documented as an empty row. The branch treats everything it receives alike, whether it is a library notice or a video somebody chose to send. For the video that is wrong: the message is in the list and takes up a row, but the row says nothing.

The cause is that one code carries two meanings. PLAIN stands both for "there is nothing worth drawing here" and for "there is something here, but no provider can draw it". The first may stay blank. The second has to reach the reader, because a blank gap gives no reason to ask the other person to send the content another way. So I want a separate code, UNSUPPORTED, for the second meaning, with a provider that draws a short line of text.

The kinds that move are `location`, `video`, `file` and `unknown`. The first three are plainly things a person sends on purpose. `unknown` is the library saying that it could not recognise the content, which is exactly when a reader benefits from being told. I list them by name and leave `else` on PLAIN. Sending the whole `else` to the new row would be shorter, but it would also catch prompts and event notices, which are not somebody's unsupported attachment. Custom content is less clear: it can probably carry signals between clients that are not meant to be seen, so announcing each one could fill a chat with noise. It stays blank until someone decides what it should look like.

Another route would be to point these kinds at the existing text rows. I rule that out, because a text provider such as `ChatReceiveTextProvider` probably expects text content in the message and could fail on a video. Proper providers for video, files and locations would be the fuller answer, but each needs its own layout, download or playback handling, and that is feature work. An honest line of text closes the gap now and does not get in the way of those providers later.

The new code is 11, the next number after RECEIVE_VOICE at 10. The voice comment notes that voice skipped the next free numbers, so I would rather not fill that gap without knowing why it exists. The provider returns UNSUPPORTED itself as its `itemViewType`, so the mapping and the registration cannot drift apart. It has to be registered in `init` with the others, since a code with no provider behind it would leave the adapter with nothing to create the row from.

One code serves both directions. The other kinds use a pair of codes because their sent and received rows have separate providers, but here the only difference is which side the text sits on. The provider reads `item.direct` when binding and sets the gravity to the start for `MessageDirect.receive` and to the end otherwise, the same test the voice branch relies on. Rows are recycled, so both the gravity and the text are assigned on every bind. A view that last showed a received file therefore cannot leave its alignment on a sent video.

Take a received video. Today it matches no branch, gets PLAIN, which is 0, and draws an empty row. Afterwards it gets UNSUPPORTED, which is 11, and the row reads "[Video] cannot be shown in this chat" at the start side. A sent message with content type `unknown` also goes from 0 to 11 and reads "[Message] cannot be shown in this chat" at the end side. An event notification gets 0 both before and after, and so does a message whose content type is null, because the final `return PLAIN` still handles that case.

For the layout I use the platform's `simple_list_item_1`, whose single `TextView` is enough for one line and saves adding a resource for a fallback row. It will look plainer than the chat bubbles, and its colours come from the theme, so its contrast against the chat background still has to be checked on a device. The wording sits in the provider as literal text; if the app is translated, it should probably move to string resources. The chat screen builds the adapter with `ChatAdapter()`, and that call needs no change.

Tests should pin the mapping first: `location`, `video`, `file` and `unknown` give 11 in either direction, while `prompt`, `eventNotification`, `custom` and a null content type give 0. A second check should bind the same row to a received file and then to a sent video, and confirm that both the label and the gravity follow the message. The header comment also needs correcting, since it says that any content not handled falls back to the plain row, and the note on PLAIN should say what that code is safe to use for.

@@ -1,15 +1,20 @@
 /*
  * Renders a chat as a multi-type list of JMessage Message items. Each row type is served by one
  * registered item provider. getItemType maps each message's content type and direction onto one of
- * the integer type codes. Any content it does not handle, or a missing content type, falls back to
- * the plain row.
+ * the integer type codes. Locations, videos, files and unknown content have no row of their own and
+ * share one that says they cannot be shown. Any other content, or a missing content type, falls back
+ * to the plain row.
  */
 package com.rc.ksb.ui.im.adapter
 
+import android.view.Gravity
+import android.widget.TextView
 import cn.jpush.im.android.api.enums.ContentType
 import cn.jpush.im.android.api.enums.MessageDirect
 import cn.jpush.im.android.api.model.Message
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.provider.BaseItemProvider
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import unnamed.ChatPlainProvider
 import unnamed.ChatReceiveImageProvider
 import unnamed.ChatReceiveTextProvider
@@ -22,7 +27,8 @@
 
     companion object {
         /**
-         * Each value must equal the itemType of one registered provider; PLAIN's is an empty row.
+         * Each value must equal the itemType of one registered provider; PLAIN's is an empty row,
+         * so give it only to content that may stay unseen.
          */
         private const val PLAIN = 0
         private const val SEND_TEXT = 1
@@ -35,6 +41,10 @@
          */
         private const val SEND_VOICE = 9
         private const val RECEIVE_VOICE = 10
+        /**
+         * Content somebody sent that no other provider can draw. One code serves both directions.
+         */
+        private const val UNSUPPORTED = 11
 
     }
 
@@ -46,6 +56,7 @@
         addItemProvider(ChatReceiveImageProvider())
         addItemProvider(ChatVoiceProvider())
         addItemProvider(ChatReceiveVoiceProvider())
+        addItemProvider(UnsupportedProvider())
     }
 
     /**
@@ -78,6 +89,11 @@
                         SEND_VOICE
                     }
                 }
+                ContentType.location,
+                ContentType.video,
+                ContentType.file,
+                ContentType.unknown -> UNSUPPORTED
+                // Prompts, event notices and custom content stay unseen.
                 else -> PLAIN
 
             }
@@ -86,4 +102,35 @@
         return PLAIN
     }
 
+    /**
+     * Says what kind of content a message holds when the chat cannot show it. The text sits at the
+     * start for a received message and at the end for a sent one.
+     */
+    private class UnsupportedProvider : BaseItemProvider<Message>() {
+
+        override val itemViewType: Int
+            get() = UNSUPPORTED
+
+        override val layoutId: Int
+            get() = android.R.layout.simple_list_item_1
+
+        override fun convert(helper: BaseViewHolder, item: Message) {
+            val label = when (item.contentType) {
+                ContentType.location -> "Location"
+                ContentType.video -> "Video"
+                ContentType.file -> "File"
+                else -> "Message"
+            }
+            val side = if (item.direct == MessageDirect.receive) {
+                Gravity.START
+            } else {
+                Gravity.END
+            }
+            // Rows are recycled, so both properties are set on every bind.
+            val textView = helper.getView<TextView>(android.R.id.text1)
+            textView.gravity = Gravity.CENTER_VERTICAL or side
+            textView.text = "[$label] cannot be shown in this chat"
+        }
+    }
+
 }
